A job card holder tells its caller about a bound card every time bind runs. A card that scrolls off screen and is bound again when it returns is therefore reported again, and a caller that counts how many jobs a user has seen gets inflated numbers. Callers should be able to ask for each card to be reported only once per feed, even when different holders show it, and to start over when the feed is reloaded. Callers that do not ask for this must keep getting a report on every bind.

At the moment bind ends with an unconditional jobCardBoundListener.invoke(item), and the comment above that call says that a card scrolled off and back on screen is reported again. That is deliberate, and it is right for a caller that wants to follow binds. It is wrong for a caller that reads the callback as "the user has now been shown this job", because bind follows the recycling of views and says nothing about whether the card is new to the user.

Take one holder that binds card A, then card B, then card A again after the user scrolls back. Under the present lines the listener receives A, B, A, so two jobs produce three reports. With the new option switched on it receives A, B, and the third bind stays silent. Without the option the sequence is still A, B, A, which is what existing callers get today.

The first idea is a field in the holder that remembers the last reported card. It does not solve the problem. In the sequence above the last card is B when A returns, so A would be reported again. The second bind of A may also happen in a different holder, which has no memory of the first one. The memory has to live outside any single holder and be shared by all holders of one feed.

I therefore add a small nested class, BoundCardTracker, which holds the set of keys already reported, and let the holder take an optional instance of it. A companion-level set would also be shared, but it would mix separate feeds on different screens and would live as long as the process. An object owned by the caller gives the memory the lifetime of the feed that the caller is showing.

A caller could filter inside its own listener, but then every caller that wants this has to write the same set and the same reset. The holder is the place that decides when a bind is reported, so the choice belongs next to that call. The listener type stays (JobFeedCard) -> Unit, and a caller can turn the option on without touching what its listener does.

The next question is what makes two binds "the same card". I do not want to rely on equality of JobFeedCard, because a card object may probably be rebuilt when some part of its state changes, and then the same job would count as new. The tracker therefore requires a keyOf function from the caller. If card A is bound, then replaced by a rebuilt object for which keyOf returns the same key, only the first bind is reported. I give keyOf no default, so that the caller has to make this choice consciously.

The check itself relies on MutableSet.add, which returns true only when the element was absent. markReported returns that result, so asking and remembering are one step. The key is stored just before the listener runs, which means that a listener that throws does not get a second chance for that card. I accept that, since the present code does not retry a failed report either. The call still comes after the input has been set on the widget, so the order that the listener sees is unchanged.

Reloading needs its own answer. After a refresh the same jobs may come back, and a caller probably wants to count them as a new showing. reset clears the set, and each card is then reported on its next bind. It does not report anything by itself, so a card that stays on screen without being bound again remains silent until bind runs. Paging needs no reset, because newly loaded cards bring new keys.

Compatibility depends on where the new parameter goes. I put boundCardTracker last in both the constructor and create, with null as its default, so Kotlin calls compile unchanged whether they pass arguments by position or by name. JobCardHolderFactory calls create from a class that implements (ViewGroup) -> JobCardViewHolder. If it adopts the option later, the tracker must be made outside the function that calls create, because one made inside it would be new for every holder and would suppress almost nothing.

The set needs no locking, because a recycler binds its holders on the main thread, and I say in the KDoc that reset belongs there too. It grows by one key per distinct card and keeps no card objects unless keyOf returns one. The header comment says that each bind is reported, and the comment in bind says the same without any condition. Both would become false with a tracker in place, so I reword them together with the class KDoc.

A test should pin down four things. Without a tracker, binding the same card twice gives two reports. With one tracker shared by two holders, binding the card once in each gives one report. Two different objects with an equal key count as one card, while two different keys give two reports. After reset, the next bind of a known card is reported once more. The last three can largely be checked on the tracker alone through markReported, which is internal and so reachable from tests in the same module.

@@ -1,9 +1,10 @@
 /*
  * Binds one job feed card into a full-width job card widget and reports clicks, checkbox taps and
- * each bind back through lambdas from the caller. The companion create builds the widget with
- * match-parent width and wrap-content height and passes it to the constructor with the listeners.
- * bind then runs on every use of the holder and pushes a fresh input that captures the current
- * item.
+ * binds back through lambdas from the caller. Every bind is reported unless the caller passes a
+ * tracker, which limits the reports to the first bind of each card. The companion create builds
+ * the widget with match-parent width and wrap-content height and passes it to the constructor with
+ * the listeners. bind then runs on every use of the holder and pushes a fresh input that captures
+ * the current item.
  */
 package com.telnovex.fragments.jobs.jobfeed.widgets.holders
 
@@ -25,6 +26,10 @@
 /**
  * The checkbox listener defaults to a no-op, so callers that show no checkbox can leave it out.
  * jobCardSource may be null and is passed through unchanged.
+ *
+ * Without a boundCardTracker, jobCardBoundListener runs on every bind. With one, it runs only for
+ * cards that the tracker has not seen yet. All holders of one feed must share the same tracker,
+ * because a card can come back in a different holder.
  */
 class JobCardViewHolder(
     private val jobClickListener: (JobFeedCard) -> Unit,
@@ -34,6 +39,7 @@
     private val widget: JobCardWidget,
     private val isFromSearch: Boolean,
     private val jobCardSource: JobCardSource? = null,
+    private val boundCardTracker: BoundCardTracker? = null,
 ) : EasyViewHolder<JobFeedCard>(widget) {
 
     override fun bind(item: JobFeedCard) {
@@ -55,9 +61,12 @@
                 jobCardSource,
             ),
         )
-        // This runs after the input is set and on each bind, so a card scrolled off and back on
-        // screen is reported again.
-        jobCardBoundListener.invoke(item)
+        // This runs after the input is set. Without a tracker it runs on each bind, so a card
+        // scrolled off and back on screen is reported again. With a tracker only the first bind of
+        // a card is reported, whichever holder shows it.
+        if (boundCardTracker == null || boundCardTracker.markReported(item)) {
+            jobCardBoundListener.invoke(item)
+        }
     }
 
     companion object {
@@ -69,6 +78,7 @@
             imageLoader: ImageLoader,
             isFromSearch: Boolean,
             source: JobCardSource? = null,
+            boundCardTracker: BoundCardTracker? = null,
         ): JobCardViewHolder =
             JobCardViewHolder(
                 jobClickListener = jobCardClickListener,
@@ -78,6 +88,7 @@
                 widget = createWidget(parent),
                 isFromSearch = isFromSearch,
                 jobCardSource = source,
+                boundCardTracker = boundCardTracker,
             )
 
         private fun createWidget(parent: ViewGroup): JobCardWidget {
@@ -97,4 +108,24 @@
         UiColor.Constant("#0C000000"),
         UiDimen.Dp(8)
     )
+
+    /**
+     * Remembers which cards have been reported as bound. Create one per feed and pass it to every
+     * holder of that feed.
+     *
+     * keyOf must return the same value for the same job each time, even when the card object has
+     * been rebuilt. Holders are bound on the main thread, so reset must be called there too.
+     */
+    class BoundCardTracker(private val keyOf: (JobFeedCard) -> Any) {
+
+        private val reportedKeys = mutableSetOf<Any>()
+
+        /** Returns true only for the first call with a given key since creation or reset. */
+        internal fun markReported(item: JobFeedCard): Boolean = reportedKeys.add(keyOf(item))
+
+        /** Forgets all cards, so that each one is reported again on its next bind. */
+        fun reset() {
+            reportedKeys.clear()
+        }
+    }
 }
